When a rewarded AdMob ad is shown, the wrapper publishes an activity-displayed event on the event bus for whatever activity happens to be current. That includes the host app's own activity and even null. Only an AdActivity is stored in the holder. Subscribers that want AdMob's ad activity have to repeat the type check themselves, and a null or unrelated activity can reach them as if it were the ad's.

The wrapper should be constructible with an opt-in setting that publishes the event only when the current activity really is AdActivity. It should also be possible to ask a wrapper which behaviour it uses. Wrappers created the existing way keep today's behaviour exactly.

Today `onAdDisplayed` first calls the base implementation. Then, if the Google Mobile Ads `AdActivity` class is available at runtime, it reads the current activity through `ReflectionUtils.getCurrentActivity()`. If that activity is an `AdActivity`, it is stored with `adHolder.setActivity(current)`. After that check, and regardless of its result, `AdEvent.onAdActivityDisplayed` is published with `current` as the payload. The comment above the publish call says this openly: the event goes out for any current activity, including one that is not `AdActivity` or is null. So the holder and the event bus can disagree about which activity belongs to the ad.

That is a deliberate behaviour, and some subscribers probably rely on it, for example to learn that the ad was shown at all even when the ad activity is not yet on top. I therefore do not want to change the default. Other consumers only care about the real ad activity. For them the event carries noise: a null payload, or the host's own screen reported as the ad's activity. A wrapper-level setting that limits the event to `AdActivity` instances moves the type check into one place instead of into every subscriber.

The wrapper is built through the factory with `AdMobRewardedWrapper::new`, a reference that takes only the `AdAdapterParams`. That one-argument constructor has to keep existing with the same meaning. I will add a second constructor that takes the params plus a boolean `publishOnlyAdActivity`. The one-argument constructor will delegate to it with `false`. Since only one constructor takes a single argument, the method reference keeps resolving to it, and the factory still gets a wrapper that behaves exactly as today.

The existing body moves into the new two-argument constructor unchanged: the `super(...)` call with the same `AdEventSubscriptions`, then `initConfig()`, then `attachAd(...)`. The flag is a final field, so I assign it right after `super` and before `initConfig()` and `attachAd(...)`. I do not know whether attaching can ever lead to a display callback synchronously. If it can, the field must already hold its value, and assigning it before the attach keeps this safe either way. A comment next to the assignment explains that ordering, just as the existing comment explains why the config is read before attaching.

In `onAdDisplayed` I compute `current instanceof AdActivity` once into a local `isAdActivity`. I use it both for the existing `setActivity` call and for a new condition around the publish: publish when `!publishOnlyAdActivity || isAdActivity`. With the flag off, the condition is always true, so the publish happens exactly as now. With the flag on, the event goes out only when the holder also received the activity. The outer `ClassUtils.isClassAvailable` guard stays as it is. The comment about no event being published when the library is absent therefore remains true in both modes. The comment above the publish call does need rewording, because "published for whatever activity is current" is only true when the flag is off.

I considered filtering on the subscriber side, or adding a second event type that carries only `AdActivity`. A second event would need changes to `AdEvent` and to every subscriber, well beyond this file's job. Filtering in subscribers is exactly the duplication I want to remove. Changing the default would quietly break consumers that treat the event as a "shown" signal. A constructor option is the narrowest change that stays inside this wrapper.

For inspection, I am adding a public final accessor that reports the flag. Code that holds a wrapper, or a test, can then check which mode it is in without reflection. I am not adding a setter. The flag's job is settled at construction, and a final field avoids any question of it changing between a display callback and the publish.

Some concrete cases. Suppose the ad is displayed while `getCurrentActivity()` returns null. Today nothing is stored, and the bus receives `onAdActivityDisplayed` with a null payload. With the one-argument constructor this is unchanged. With `publishOnlyAdActivity` set to true, nothing is stored and nothing is published. Now suppose the current activity is the host's own main activity. Today and with the flag off, the holder stays untouched and the event carries that main activity. With the flag on, no event goes out. When the current activity is an `AdActivity`, both modes store it in the holder and publish it.

The file header comment also describes the display behaviour ("is also published on the event bus"). I will extend that sentence to mention the opt-in restriction, so the top-level description does not become misleading. `onAdLoaded`, `bindAdView` and `onPause` are untouched. The option concerns only the activity event, and the config reload path has nothing to do with it.

A test should pin down four things. A wrapper from the one-argument constructor publishes for a null current activity and for a non-`AdActivity` activity, and the accessor reports false. A wrapper built with `true` publishes nothing in those two cases but still publishes and stores an `AdActivity`. In both modes the holder receives only `AdActivity` instances. When the `AdActivity` class is unavailable, neither mode publishes anything.

@@ -3,7 +3,8 @@
  * rewarded config from the adapter registry and attaches the ad. bindAdView then wraps the ad in a
  * JSON-based holder that uses that config. When the ad loads, the ad object is searched for its
  * WebView, which goes to the state tracker. When it is shown, the current activity is recorded if
- * it is AdMob's AdActivity and is also published on the event bus. onPause re-reads the config and
+ * it is AdMob's AdActivity and is also published on the event bus, unless the wrapper was created
+ * to publish only AdActivity instances. onPause re-reads the config and
  * makes the holder reload it.
  */
 package p.haeg.ads;
@@ -20,7 +21,23 @@
 public class AdMobRewardedWrapper extends BaseBannerAdapter {
     public AdMobRewardedConfig adMobConfig;
 
+    /**
+     * When true, the activity-displayed event is published only for AdMob's AdActivity; when false
+     * it is published for whatever activity is current.
+     */
+    private final boolean publishOnlyAdActivity;
+
     public AdMobRewardedWrapper(@NonNull final AdAdapterParams adAdapterParams) {
+        this(adAdapterParams, false);
+    }
+
+    /**
+     * @param adAdapterParams       the parameters of the monitored ad
+     * @param publishOnlyAdActivity when true, the activity-displayed event is published only when
+     *                              the current activity is AdMob's AdActivity; when false, it is
+     *                              published for whatever activity is current
+     */
+    public AdMobRewardedWrapper(@NonNull final AdAdapterParams adAdapterParams, final boolean publishOnlyAdActivity) {
         super(
                 adAdapterParams,
                 new AdEventSubscriptions(
@@ -32,6 +49,8 @@
                         null
                 ), false
         );
+        // The flag is set before the ad is attached, so a display callback already sees it.
+        this.publishOnlyAdActivity = publishOnlyAdActivity;
         // The config is read before the ad is attached, so bindAdView and onAdLoaded find
         // adMobConfig set when they read it.
         initConfig();
@@ -64,12 +83,16 @@
         // at runtime; in that case no activity event is published at all.
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             Activity current = ReflectionUtils.getCurrentActivity();
-            if (current instanceof AdActivity) {
+            boolean isAdActivity = current instanceof AdActivity;
+            if (isAdActivity) {
                 adHolder.setActivity(current);
             }
-            // This is published for whatever activity is current, including one that is not
-            // AdActivity or is null; only an AdActivity is stored in the holder.
-            getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, current);
+            // Unless publishOnlyAdActivity is set, this is published for whatever activity is
+            // current, including one that is not AdActivity or is null; only an AdActivity is
+            // stored in the holder. With the flag set, only an AdActivity is published.
+            if (!publishOnlyAdActivity || isAdActivity) {
+                getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, current);
+            }
 
         }
     }
@@ -86,4 +109,11 @@
     public final void initConfig() {
         adMobConfig = (AdMobRewardedConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.ADMOB, AdFormat.REWARDED);
     }
+
+    /**
+     * @return whether the activity-displayed event is limited to AdMob's AdActivity
+     */
+    public final boolean isPublishingOnlyAdActivity() {
+        return publishOnlyAdActivity;
+    }
 }
